Every hardware rotation request is also written to persist.sys.hwrotation, so there is no way to turn the display just for now. A caller that wants a temporary rotation overwrites the stored one and then has to remember the old value and put it back itself.

Let a caller ask for a rotation that affects the display only. Such a request must leave the stored property untouched, and the property must not influence whether the request is skipped. This has to work the same in every mode. Existing callers, which do not ask for this, must keep today's behaviour.

HwRotateTask treats a rotation as two values that belong together: the property persist.sys.hwrotation and screenController.displayRotation. It reads both, skips the work when both equal the requested rotation, and otherwise writes both. Nothing in the constructor lets a caller separate them. The property name carries the persist prefix, which on Android marks values that are kept across reboots, so each request that is not skipped also becomes the stored setting.

The need shows up with a short-lived rotation. Suppose the property is "0", the display rotation is 0, and a caller wants rotation 1 for a while. Today samePropertyRotation is false, so the task writes "1" to the property and sets the display to 1. The earlier "0" is gone unless the caller saved it. With a display-only request, the property test no longer counts, the display comparison 0 == 1 fails, and only displayRotation is set. The property still says "0".

The skip test has to change together with the write. If I only guarded setProperty, a display-only request for 1 with the property at "0" and the display already at 1 would still fail the test, set the display again and log a rotation that changes nothing. With samePropertyRotation defined as !persist || currentRotation == rotation.toString(), that request is recognised as already satisfied and takes the "no need rotate!" path. For persist = true the expression reduces to the present comparison.

I make this a constructor property called persist that defaults to true. I considered giving mode a new value, since it is already an Int that selects a branch, but both branches do the same work today and the else branch accepts every value other than 0. Callers may therefore already pass any number there, and giving one of them a new meaning could change their behaviour silently. A separate flag also works with every mode. Placing it last with a default keeps existing Kotlin calls valid, and @JvmOverloads keeps the six-argument constructor for any Java caller.

The 0 branch and the else branch each hold their own copy of the comparison and of the two writes. Adding the condition inline would mean four places that must agree, and missing one would make the option depend on mode. I therefore move the comparison into isAlreadyApplied() and the writes into applyRotation(), both private, and call them from both branches. The when itself and the log messages stay in place, because merging the branches is a separate decision. The comment about decimal text moves with the comparison it explains, and the example about property "3" and display rotation 1 now says that both values are written only if persist is set.

Returning to the stored rotation needs no extra code. After the temporary rotation above, the property is "0" and the display is 1. An ordinary request for 0 finds the property equal but the display different, so it runs and sets the display back to 0. An ordinary request for 1 in the same state finds the property different, so it stores "1" even though the display already matches. Comparing both values is what makes these two cases come out right.

One small ordering detail changes: the cast of screen to DefaultScreenRotator now happens before the two reads instead of after them. A screen of the wrong type still fails with a ClassCastException before anything is written. What still has to be checked is whether the displayRotation setter in WindowManagerHolder stores anything of its own, since this option only controls persist.sys.hwrotation.

Tests should run each case with mode 0 and with another mode. With persist = false they should pin down that setProperty is never called, that a differing display rotation is set, and that a matching one is skipped even when the property differs. With the default they should confirm that a mismatch in either value alone still writes both, with the property written before the display.

@@ -2,7 +2,8 @@
  * Applies a hardware rotation by comparing both the persist.sys.hwrotation property and the
  * display rotation with the requested rotation. The change is skipped with a log only when both
  * already match. Otherwise the property is written through the properties module, the display
- * rotation is set, and the change is logged. Both mode branches do the same work.
+ * rotation is set, and the change is logged. Both mode branches do the same work. When persist is
+ * false, the property is left out of both the comparison and the write.
  */
 package app.screen3
 
@@ -16,27 +17,26 @@
 
 /**
  * screen must be a DeviceRotation, since run casts it to read its screenName.
+ *
+ * persist tells whether the rotation is also stored in persist.sys.hwrotation. Pass false for a
+ * temporary rotation: only the display rotation is then compared and set.
  */
-class HwRotateTask(
+class HwRotateTask @JvmOverloads constructor(
     val screenController: WindowManagerHolder,
     val rotation: Int,
     val screen: ScreenRotator,
     val orientation: Int,
     val properties: SystemPropertiesModule,
-    val mode: Int
+    val mode: Int,
+    val persist: Boolean = true
 ) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
-                val currentRotation = SystemProperties.get("persist.sys.hwrotation")
-                val currentDisplayRotation = screenController.displayRotation
-                // The property is read as a string, so rotation is compared as its decimal text:
-                // rotation 3 matches only "3".
-                val samePropertyRotation = currentRotation == rotation.toString()
                 val p3 = screen as DefaultScreenRotator
                 // E.g. property "3" with display rotation 1, for a requested rotation 3, fails
-                // this test, so both values are written again.
-                if (samePropertyRotation && currentDisplayRotation == rotation) {
+                // this test, so both values are written again if persist is set.
+                if (isAlreadyApplied()) {
                     val msg = "ScreenManager~ rotateScreen[${p3.screenName}]: same orientation:[${ScreenInfo.orientationName(orientation)}], no need rotate!"
                     // The message is built whether or not the logger accepts it; only the write is
                     // gated.
@@ -44,8 +44,7 @@
                         AppGlobals.logger.w("screen", null, msg, null)
                     }
                 } else {
-                    properties.setProperty("persist.sys.hwrotation", rotation.toString())
-                    screenController.displayRotation = rotation
+                    applyRotation()
                     val msg = "ScreenManager~ rotateScreen[${p3.screenName}] to: ${ScreenInfo.orientationName(orientation)}"
                     if (AppGlobals.logger.isLoggable()) {
                         AppGlobals.logger.w("screen", null, msg, null)
@@ -54,18 +53,14 @@
             }
 
             else -> {
-                val currentRotation = SystemProperties.get("persist.sys.hwrotation")
-                val currentDisplayRotation = screenController.displayRotation
-                val samePropertyRotation = currentRotation == rotation.toString()
                 val p3 = screen as DefaultScreenRotator
-                if (samePropertyRotation && currentDisplayRotation == rotation) {
+                if (isAlreadyApplied()) {
                     val msg = "ScreenManager~ rotateScreen[${p3.screenName}]: same orientation:[${ScreenInfo.orientationName(orientation)}], no need rotate!"
                     if (AppGlobals.logger.isLoggable()) {
                         AppGlobals.logger.w("screen", null, msg, null)
                     }
                 } else {
-                    properties.setProperty("persist.sys.hwrotation", rotation.toString())
-                    screenController.displayRotation = rotation
+                    applyRotation()
                     val msg = "ScreenManager~ rotateScreen[${p3.screenName}] to: ${ScreenInfo.orientationName(orientation)}"
                     if (AppGlobals.logger.isLoggable()) {
                         AppGlobals.logger.w("screen", null, msg, null)
@@ -74,4 +69,20 @@
             }
         }
     }
+
+    private fun isAlreadyApplied(): Boolean {
+        val currentRotation = SystemProperties.get("persist.sys.hwrotation")
+        val currentDisplayRotation = screenController.displayRotation
+        // The property is read as a string, so rotation is compared as its decimal text:
+        // rotation 3 matches only "3". A temporary rotation ignores the property.
+        val samePropertyRotation = !persist || currentRotation == rotation.toString()
+        return samePropertyRotation && currentDisplayRotation == rotation
+    }
+
+    private fun applyRotation() {
+        if (persist) {
+            properties.setProperty("persist.sys.hwrotation", rotation.toString())
+        }
+        screenController.displayRotation = rotation
+    }
 }
